The permission tests cover only a few of the handler's outcomes. Four paths are never exercised. In the first, every permission is already granted, so no request should go out and no dialog should appear. In the second, a result mixes a grant with a denial. In the third, a user presses Exit on the lasting-denial dialog. The fourth is whether Cancel or Exit ever opens the settings page as a side effect. A change in any of these paths would go unnoticed today. Please add cases that pin them down, and describe them in the class comment.

The test class builds a bare FragmentActivity and wraps it in a PermissionHandler titled "sTracks". It then tests four things: a partly granted set that ends in success, a denial that can be asked again (Cancel/OK), a lasting denial (Exit/App-Info) shown in German, and the label lookups. Each case takes one route through the handler, so the branches next to those routes are untested.

The first gap is the case where nothing needs asking. checkRequestGranted reaches "nothing left to ask" only after a round trip through handle_results. No case starts with every permission granted. In that state check_permissions should return 0 and request_permissions should return true without calling the activity at all. With VIBRATE and ACCESS_FINE_LOCATION both granted through the shadow application, the current tests say nothing about whether a request of length zero still goes out. A new case can assert that shadowOf(activity).getLastRequestedPermission() stays null. It can also check that the support fragment manager holds no fragments after idling the main looper, so no dialog was shown.

The second gap is a mixed result. Both dialog tests pass a single permission with a single PERMISSION_DENIED. A real callback often carries several results, and the handler has to decide from the whole array. The new case adds VIBRATE and then ACCESS_FINE_LOCATION, with VIBRATE granted on the shadow application and the rationale flag set only for location. It passes {VIBRATE, ACCESS_FINE_LOCATION} with {PERMISSION_GRANTED, PERMISSION_DENIED}. The expected outcome is that handle_results returns false, granted(0) is true, granted(1) is false, and the dialog ends in "|Cancel|OK". That last check only holds if the handler decides on the rationale of the denied permission and does not also consult the granted one. Probably that is how it works. The case is meant to lock that in.

I assert only the tail of the dialog text in the mixed case. deniedWithRetry already pins the full string "sTracks|Location?\n|Cancel|OK" for a single permission. Repeating the full text for two permissions would tie this case to how the message lists denied permissions, and that is not what the case is about. The buttons tell me which branch was taken, and that is enough.

The third gap is the Exit button. deniedForGood presses only the positive button, App-Info. Its negative button is labelled Exit, and by the same pattern as Cancel it probably just finishes the activity. A case that presses Exit should see activity.isFinishing() become true, and it should see no started activity. That second check matters most. If Exit ever shared a listener with App-Info, the user would land in the settings page after asking to leave. The new case does not call setLanguage. It checks only that the screen ends in "|Exit|App-Info". deniedForGood already shows that the button labels stay English regardless of language. The default explanation text is pinned nowhere, and I do not want to guess it.

The same concern applies to Cancel in deniedWithRetry. That case currently checks only that the activity finishes. Adding a check that nothing was started costs one line. The positive button there issues a permission request. Robolectric's activity shadow records that request and does not start an intent, so the started-activity queue should still be empty when Cancel is pressed.

Three places now read the next started activity: the existing App-Info check and the two new Cancel and Exit checks. I move that call into a small helper, started(), next to requested(). The App-Info case keeps asserting the same action and data string through it. The helper only shortens the call and loosens nothing. I keep it package-private like requested() and dialog(), matching the file's style.

I considered parameterising the two denial tests over the button pressed. The cases differ in setup (rationale flag, language) and in what follows the click (an intent versus none). A table would hide those differences behind flags. Separate small test methods are closer to how the file is written and read better when one fails.

To show what the cases pin with concrete values: take the all-granted case with both permissions granted. check_permissions should give 0, request_permissions true, getLastRequestedPermission() null, and the fragment list empty. If a future change sent an empty request anyway, the null check would fail, whereas today nothing would notice. For the mixed case, the input {PERMISSION_GRANTED, PERMISSION_DENIED} should give false from handle_results, granted(0) true and granted(1) false, and a screen ending in "|Cancel|OK". If the handler treated the array as all-or-nothing for grant flags, granted(0) would turn false and the case would catch it.

There are edge cases I deliberately leave out. The case of the handler being driven by results it never requested gets no test, because the contract for that is not clear from these tests. I also do not test several denied permissions with mixed rationale flags. Which dialog wins there is a design decision that the class comment does not state, and a test would only freeze whatever the code happens to do today.

The class comment at the top describes the two dialogs, but it says nothing about what Cancel and Exit do, apart from OK asking again and App-Info opening settings. I extend it to say that Cancel and Exit close the activity without opening anything. I also note that a fully granted set sends no request. That keeps the comment true to the cases below it.

Nothing outside the test class changes. No production method is called in a new way beyond what the file already does: add, check_permissions, request_permissions, handle_results, granted, and the dialog accessors. The shadow calls used (grantPermissions with several names, getLastRequestedPermission, getNextStartedActivity, idle on the main looper) are the same Robolectric calls the file already makes. No imports are needed, because Intent, Looper, assertNull and the permission constants are already imported.

@@ -3,7 +3,9 @@
  * addressed by that index; they are checked, requested with code 7777, and the results go to
  * handle_results, which either reports all granted or shows a MyDialog. Which dialog appears
  * depends on whether Android would show a rationale: if it would, the dialog offers Cancel/OK to
- * ask again; if not, it offers Exit/App-Info, which leads to the app's settings page. dialog()
+ * ask again; if not, it offers Exit/App-Info, which leads to the app's settings page. Cancel and
+ * Exit close the activity without opening anything, and a fully granted set sends no request at
+ * all. A result that mixes grants and denials fails, but granted(i) still follows each one. dialog()
  * idles the main looper so the fragment transaction has run, then takes the newest fragment.
  */
 package com.cyratia.share.app;
@@ -48,6 +50,11 @@
    */
   String[] requested() { return shadowOf(activity).getLastRequestedPermission().requestedPermissions; }
 
+  /**
+   * Returns the next activity the test activity started, or null if there is none.
+   */
+  Intent started() { return shadowOf(activity).getNextStartedActivity(); }
+
   MyDialog dialog() {
     shadowOf(Looper.getMainLooper()).idle();
     List<Fragment> f = activity.getSupportFragmentManager().getFragments();
@@ -81,6 +88,20 @@
     assertTrue(ph.request_permissions());
   }
 
+  // everything already granted: no request goes out and no dialog appears
+  @Test public void allGrantedSendsNothing() {
+    shadowOf(activity.getApplication()).grantPermissions(VIBRATE, ACCESS_FINE_LOCATION);
+    ph.add(VIBRATE);
+    ph.add(ACCESS_FINE_LOCATION);
+    assertEquals(0, ph.check_permissions());
+    assertTrue(ph.request_permissions());
+    // The activity was never asked, not even with an empty list.
+    assertNull(shadowOf(activity).getLastRequestedPermission());
+    shadowOf(Looper.getMainLooper()).idle();
+    assertTrue(activity.getSupportFragmentManager().getFragments().isEmpty());
+    assertFalse(activity.isFinishing());
+  }
+
   // denied but askable: OK asks again, Cancel closes the activity
   @Test public void deniedWithRetry() {
     ph.add(ACCESS_FINE_LOCATION);
@@ -96,6 +117,8 @@
     assertArrayEquals(perms, requested());
     assertFalse(ph.handle_results("Location?", perms, new int[] {PERMISSION_DENIED}));
     dialog().getNegativeButton().performClick();
+    // Cancel only closes; it opens no other screen.
+    assertNull(started());
     assertTrue(activity.isFinishing());
   }
 
@@ -110,11 +133,39 @@
     assertTrue(screen(d).startsWith("sTracks|Location?\n\nEinige dieser Berechtigungen"));
     assertTrue(screen(d).endsWith("|Exit|App-Info"));
     d.getPositiveButton().performClick();
-    Intent i = shadowOf(activity).getNextStartedActivity();
+    Intent i = started();
     assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, i.getAction());
     // App-Info opens this package's details page and closes the activity.
     assertEquals("package:" + activity.getPackageName(), i.getDataString());
     assertTrue(activity.isFinishing());
+  }
+
+  // denied for good: Exit closes the activity without opening settings
+  @Test public void deniedForGoodExit() {
+    ph.add(ACCESS_FINE_LOCATION);
+    assertFalse(ph.handle_results("Location?", new String[] {ACCESS_FINE_LOCATION}, new int[] {PERMISSION_DENIED}));
+    MyDialog d = dialog();
+    assertTrue(screen(d).endsWith("|Exit|App-Info"));
+    d.getNegativeButton().performClick();
+    // Exit must not share App-Info's way into the settings page.
+    assertNull(started());
+    assertTrue(activity.isFinishing());
+  }
+
+  // mixed results: the granted one counts, the denied one brings up the retry dialog
+  @Test public void mixedResults() {
+    shadowOf(activity.getApplication()).grantPermissions(VIBRATE);
+    ph.add(VIBRATE);
+    ph.add(ACCESS_FINE_LOCATION);
+    shadowOf(activity.getPackageManager()).setShouldShowRequestPermissionRationale(ACCESS_FINE_LOCATION, true);
+    String[] perms = {VIBRATE, ACCESS_FINE_LOCATION};
+    // A single denial is enough to report failure, yet granted(i) still follows each result.
+    assertFalse(ph.handle_results("Location?", perms, new int[] {PERMISSION_GRANTED, PERMISSION_DENIED}));
+    assertTrue(ph.granted(0));
+    assertFalse(ph.granted(1));
+    // The denied location permission may still be asked, so the retry dialog shows.
+    assertTrue(screen(dialog()).endsWith("|Cancel|OK"));
+    assertFalse(activity.isFinishing());
   }
 
   // a platform permission has its label and description; an unknown name has none
